The boot overlay always draws both boots. Nothing lets a caller show just the left or just the right boot, for example when one leg is covered by something else or for a one-sided preview. Callers need a way to hide either side independently. The default must stay "both drawn" so existing armour rendering looks exactly as it does now.

Today the render method first poses the parts through func_78087_a. It then calls func_78785_a unconditionally on fourteen top-level pieces: seven belong to the right leg (rfoot_l1 to rfoot_l3, rfoot_lRoot, rLegDown, rKnee, rLegCenter) and seven to the left. No state on the model decides which of those are drawn. A caller therefore has no way to draw only one boot. The model is also held as a single lazily created instance, since the armour class builds it once with `new ModelDash2BootLight(0.0F)` when its field is null. So a caller cannot work around this with a second, differently built model without duplicating the whole constructor.

I want two public boolean fields, one per side, both initialised to true, and I want the render method to check the matching flag before drawing each top-level piece. One alternative is to regroup the fourteen calls into a right block and a left block, each under a single if. That would read slightly shorter, but it changes the order in which the pieces are drawn, and I do not want any visible difference for callers that never touch the flags. Guarding each existing line in place keeps the order exactly as it is. A second alternative is to skip posing hidden parts in func_78087_a. That gains nothing: setting angles and pivots on a part that is not drawn is harmless, and it keeps the pose code untouched.

The children need no flags of their own. lfoot_lHorn1 and lfoot_lHorn2 hang off lfoot_lRoot, rfoot_lHorn1 and rfoot_lHorn2 off rfoot_lRoot, and rKnee2 and lKnee2 off the knees. Hiding a parent by not calling its render therefore hides its children too. The constructor comment about children being drawn only through their parents stays true. Because the instance is shared, a caller that turns a side off must turn it back on afterwards, and I say so in the field comment. The class comment about only declared parts being drawn also remains accurate.

With both flags at their default true, the output is identical to today: all fourteen pieces are drawn in the same order, and the six child pieces come with them. With showRightBoot set to false, only the left calls go through: lfoot_l3, lfoot_lRoot with both horns, lLegDown, lfoot_l2, lKnee with lKnee2, lLegCenter and lfoot_l1. Every right piece is skipped, including the horns and rKnee2 through their parents. Setting both flags to false draws nothing, although posing still runs.

A test should check that a freshly built model has both flags true, since the existing model-class mapping test only checks the type. It should also check that toggling one flag leaves the other untouched. The constructor signature and all existing fields are unchanged, so the armour code and the test mapping still compile and behave as before.

@@ -32,6 +32,11 @@
 	public ModelRenderer lfoot_lRoot;
 	public ModelRenderer lfoot_lHorn1;
 	public ModelRenderer lfoot_lHorn2;
+	// Side toggles, checked on every render. Both start on. The model instance is shared, so a
+	// caller that turns a side off must turn it back on afterwards. Children such as the horns
+	// and rKnee2/lKnee2 are hidden together with their parents.
+	public boolean showRightBoot = true;
+	public boolean showLeftBoot = true;
 
 	public ModelDash2BootLight(float add)
 	{
@@ -140,20 +145,20 @@
 	public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
 	{
 		func_78087_a(par2, par3, par4, par5, par6, par7, par1Entity);
-		this.lfoot_l3.func_78785_a(par7);
-		this.rfoot_l3.func_78785_a(par7);
-		this.lfoot_lRoot.func_78785_a(par7);
-		this.rLegDown.func_78785_a(par7);
-		this.lLegDown.func_78785_a(par7);
-		this.lfoot_l2.func_78785_a(par7);
-		this.lKnee.func_78785_a(par7);
-		this.rKnee.func_78785_a(par7);
-		this.rfoot_lRoot.func_78785_a(par7);
-		this.rfoot_l1.func_78785_a(par7);
-		this.rfoot_l2.func_78785_a(par7);
-		this.lLegCenter.func_78785_a(par7);
-		this.rLegCenter.func_78785_a(par7);
-		this.lfoot_l1.func_78785_a(par7);
+		if (this.showLeftBoot) this.lfoot_l3.func_78785_a(par7);
+		if (this.showRightBoot) this.rfoot_l3.func_78785_a(par7);
+		if (this.showLeftBoot) this.lfoot_lRoot.func_78785_a(par7);
+		if (this.showRightBoot) this.rLegDown.func_78785_a(par7);
+		if (this.showLeftBoot) this.lLegDown.func_78785_a(par7);
+		if (this.showLeftBoot) this.lfoot_l2.func_78785_a(par7);
+		if (this.showLeftBoot) this.lKnee.func_78785_a(par7);
+		if (this.showRightBoot) this.rKnee.func_78785_a(par7);
+		if (this.showRightBoot) this.rfoot_lRoot.func_78785_a(par7);
+		if (this.showRightBoot) this.rfoot_l1.func_78785_a(par7);
+		if (this.showRightBoot) this.rfoot_l2.func_78785_a(par7);
+		if (this.showLeftBoot) this.lLegCenter.func_78785_a(par7);
+		if (this.showRightBoot) this.rLegCenter.func_78785_a(par7);
+		if (this.showLeftBoot) this.lfoot_l1.func_78785_a(par7);
 	}
 
 	/**
